The results screen keeps stale or misleading results after a new search. If the refined term matches nothing, only a toast appears and both tabs keep the previous term's results, even though the new term is now in the field. The tabs also give no hint of how many matches each type has, so a user on an empty tab cannot tell the results sit in the other one. Each search, including the first one handed over from the search screen, should show per-type match counts in the tab titles. A search with no matches should leave both tabs empty. When the tab on screen has no matches but the other does, the other tab should come to the front.

Today the screen reads the "searchKey" extra in initView, puts it in the field and calls initTabs. initTabs builds a local titles list with "壁纸" and "头像", creates one SearchShowFragment per title with that key, and attaches a TabLayoutMediator whose onConfigureTab labels each tab with titles.get(position). After that, the only way the tabs change is through search(), which the keyboard's search action triggers.

search() trims the field, returns early with a toast if it is empty, otherwise records the term. It then runs the unfiltered wallpaperDao.searchWallpapers(trim). Only if that list is non-empty does it call setList(trim), which queries each type separately and hands the lists to the two fragments. If the unfiltered list is empty, the toast "未搜索到相关内容." is all that happens. The comment above that block says outright that the searchKey field is left unchanged.

That is the weakness. Say the screen opens with a key that matches three wallpapers, and the user then types "xyz", which matches nothing. Under the present lines the field says "xyz", the toast appears, and the wallpaper tab still lists the three old results. searchKey still holds the old key. Nothing on screen tells the user that those three items belong to a term that is no longer in the field.

The second gap is the missing counts. The two tabs are labelled only with the type name. If a term matches two avatars and no wallpapers, the user lands on position 0, which is the wallpaper tab, sees an empty page and may never open the avatar tab. The per-type queries that would answer this already run in setList. Their sizes are simply thrown away.

My plan has three parts. First, search() always pushes the per-type lists, so a term without matches empties both tabs. Second, the tab titles carry the match count once one is known. Third, the pager moves off an empty tab when the other tab has results. search() also assigns searchKey = trim, so the field always holds the term whose results are on screen, and the stale comment goes.

I keep the unfiltered searchWallpapers call and use it only to decide whether to show the toast. I could instead add the two per-type sizes and toast when both are zero. That would change when the toast appears if the table holds entries of some other type, and the task does not ask for that. So the toast fires under exactly the same condition as now: an empty unfiltered result. The only difference is that setList(trim) now runs before that check whatever the outcome. For a term with no matches, the per-type queries return empty lists, and the fragments receive those.

For the labels, titles moves from a local list to a field, next to a new int[] tabCounts. tabCounts is null while no count is known. A small tabLabel(position) returns the bare title when tabCounts is null, and otherwise the title followed by the count in parentheses. onConfigureTab calls tabLabel instead of titles.get, so the mediator and any later relabelling share one formatting rule. initTabs clears titles before adding the two entries and resets tabCounts to null, so a repeated initTabs still starts from plain titles.

The relabelling lives in showCounts(wallpaperCount, avatarCount). It stores the counts, walks the existing tabs through binding.tabLayout.getTabAt and sets each one's text from tabLabel. It then checks the current pager item, and if that position has a count of zero, it switches to the first position with a non-zero count via setCurrentItem(i, false). I skip the animation because the switch follows a search rather than a swipe. If both counts are zero, the pager stays where it is.

An alternative is to detach and reattach the mediator to relabel, since attach reruns onConfigureTab. But that rebuilds every tab and can disturb the selection, just to change two strings. setText on the existing Tab objects is enough. The counts are passed in the same order as titles, wallpaper first and avatar second, matching the order in which initTabs adds the fragments. That ordering is already what setList relies on when it calls wallpaperFragment.setList(list1) and avatarFragment.setList(list2).

The first key from the search screen needs counts too, or the labels would only appear after a refinement. In initView, after initTabs, I run the two per-type queries for searchKey and pass their sizes to showCounts. I do not push those lists into the fragments. They already get the key through newInstance and probably load their own first results. They may not have been created yet at that point anyway, and calling setList on them there could reach an unattached fragment. The tabs themselves exist, because the mediator populates them when it attaches, so getTabAt returns them.

An edge case is a missing extra. searchKey is then null, and I would rather not pass null into searchWallpapersByType. The initial count block is therefore guarded by TextUtils.isEmpty(searchKey), and without a key the plain titles stay. In search(), trim is never empty by the time the counts are taken, because of the early return. tabLabel also checks position against tabCounts.length, and showCounts checks the current item the same way, so a position outside the two counted tabs falls back to the bare title and never indexes past the array.

Two examples. Suppose the key matches three wallpapers and no avatars. Today the tabs read "壁纸" and "头像". Afterwards they read "壁纸(3)" and "头像(0)", and the pager stays on position 0 because that tab has matches. Now suppose the user refines to "xyz" with no matches. Today both lists stay as they were, searchKey keeps the old value and a toast appears. Afterwards both fragments receive empty lists, the labels become "壁纸(0)" and "头像(0)", searchKey becomes "xyz", and the same toast appears.

A third example is a refinement matching only two avatars while the wallpaper tab is on screen. Afterwards the labels are "壁纸(0)" and "头像(2)", and the pager jumps to position 1. Today that case already shows the avatars in the second tab, but with no count and no switch, so the user sees an empty wallpaper page.

Some comments become false and need mending. The header comment says re-querying happens only when anything matches, so it should say the lists are always pushed and the titles carry counts. The comment after the titles lines says onConfigureTab labels each tab from the list, which should now mention the count. The block comment in search() about searchKey being left unchanged must be replaced. The clear button comment, which says the tabs keep showing the last results until a new search runs, stays true. No signature other files use changes. The screen is still opened the same way with the same "searchKey" extra, so the existing launch by class name keeps working.

A test should pin down the following. After a no-match search, both fragments receive empty lists and the toast text is unchanged. After a match, the labels show the counts in type order. When the visible tab has zero matches and the other has some, the pager's current item moves to the other tab. When both counts are zero, it stays put. Without the extra, the labels remain the bare titles.

@@ -2,8 +2,10 @@
  * Shows search results split into two tabs, one per wallpaper type, and lets the user refine the
  * term in place. initView reads the "searchKey" extra sent by SearchActivity, puts it in the
  * search field and builds the tabs. Each tab fragment receives its type title and that key when it
- * is created. A new keyboard search records the term and, when anything matches, re-queries per
- * type and pushes the lists into the two existing fragments instead of rebuilding the tabs.
+ * is created. A new keyboard search records the term, re-queries per type and pushes the lists
+ * into the two existing fragments instead of rebuilding the tabs, so a term without matches
+ * empties both tabs. Each tab title carries its match count once one is known, and the pager
+ * moves off an empty tab when the other one has results.
  */
 package com.prisanex.five.ui.mime.search;
 
@@ -48,6 +50,10 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    private final List<String> titles = new ArrayList<>();
+    // Match counts per tab position, or null while no count has been taken for the current key.
+    private int[] tabCounts;
+
     /**
      * Rebuilds the pager contents: the adapter and its pager wiring are created once, old
      * fragments are cleared before two new ones are added, and any earlier mediator is detached
@@ -69,12 +75,14 @@
 
         v2Adapter.clearAllFragment();
 
-        List<String> titles = new ArrayList<>();
+        titles.clear();
         titles.add("壁纸");
         titles.add("头像");
+        tabCounts = null;
 
         // The titles double as the type argument, so their order fixes which fragment sits at tab
-        // position 0 and which at 1, and onConfigureTab labels each tab from the same list.
+        // position 0 and which at 1, and onConfigureTab labels each tab from the same list, with
+        // the match count appended once one is known.
         wallpaperFragment = SearchShowFragment.newInstance(titles.get(0), searchKey);
         avatarFragment = SearchShowFragment.newInstance(titles.get(1), searchKey);
         v2Adapter.addFragment(wallpaperFragment);
@@ -87,7 +95,7 @@
         mMediator = new TabLayoutMediator(this.binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(tabLabel(position));
             }
         });
         mMediator.attach();
@@ -110,13 +118,14 @@
             dao.insert(new SearchRecordsEntity(trim, VTBTimeUtils.getNowDate()));
         }
 
-        // The unfiltered query only decides whether anything matched, and the per-type lists come
-        // from setList. The searchKey field is left unchanged, so the fragments get the new term
-        // only through the lists they are handed.
+        searchKey = trim;
+
+        // The unfiltered query only decides whether the no-match toast is shown. The per-type
+        // lists are pushed either way, so a search without matches empties both tabs instead of
+        // leaving the previous term's results under the new one.
         List<WallpaperEntity> wallpapers = wallpaperDao.searchWallpapers(trim);
-        if (wallpapers.size() > 0) {
-            setList(trim);
-        } else {
+        setList(trim);
+        if (wallpapers.size() == 0) {
             ToastUtils.showShort("未搜索到相关内容.");
         }
     }
@@ -132,6 +141,48 @@
         // wallpaperFragment and avatarFragment are assigned in initTabs, which must have run first.
         wallpaperFragment.setList(list1);
         avatarFragment.setList(list2);
+
+        showCounts(list1.size(), list2.size());
+    }
+
+
+    /**
+     * Records the match count of each type and relabels the existing tabs with it. When the tab on
+     * screen has no matches but the other one has, the pager moves to the other tab so the results
+     * are not hidden behind an empty page. With no matches at all the pager stays where it is.
+     */
+    private void showCounts(int wallpaperCount, int avatarCount) {
+        tabCounts = new int[]{wallpaperCount, avatarCount};
+
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabLabel(i));
+            }
+        }
+
+        int current = binding.viewpager.getCurrentItem();
+        if (current < tabCounts.length && tabCounts[current] == 0) {
+            for (int i = 0; i < tabCounts.length; i++) {
+                if (tabCounts[i] > 0) {
+                    binding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Label for the tab at position: the type title alone until a count is known, then the title
+     * followed by the number of matches in parentheses.
+     */
+    private String tabLabel(int position) {
+        String title = titles.get(position);
+        if (tabCounts == null || position >= tabCounts.length) {
+            return title;
+        }
+        return title + "(" + tabCounts[position] + ")";
     }
 
 
@@ -172,6 +223,13 @@
         binding.etSearch.setText(searchKey);
 
         initTabs();
+
+        // The fragments are handed the initial key when they are created, so only the counts are
+        // taken here to label the tabs. Without a key the plain titles stay.
+        if (!TextUtils.isEmpty(searchKey)) {
+            showCounts(wallpaperDao.searchWallpapersByType(searchKey, "壁纸").size(),
+                    wallpaperDao.searchWallpapersByType(searchKey, "头像").size());
+        }
     }
 
     @Override
